Extracting items from a neighbouring inventory only ever takes from the first matching slot that gives anything. When the same item is spread over several slots, a request for 16 from two slots of 10 returns 10, even though 16 are available. Callers then have to loop themselves or move items in small, uneven batches. Extraction should gather matching items across slots up to the requested amount, combining only items that truly stack together, and never topping a result up past one full stack. The filter rules and the empty results for no handler or a non-positive amount stay as they are.

Today extractItem returns an empty stack if maxAmount is not positive or there is no handler. Otherwise it walks the slots, skips empty ones and ones the filter rejects (a null filter accepts everything), and returns the first non-empty result of h.extractItem(i, maxAmount, simulate). The javadoc states the limitation plainly: the result may fall short of maxAmount even when later slots hold more. The cause is that the loop returns as soon as one slot yields, so a storage that holds the same item in several partial slots can only be drained one slot per call.

The fix is to keep walking after the first yield and add to what has been taken. The first extraction decides which item the result is. Every later slot must pass the filter and also stack with that result, otherwise dirt and stone passed by a broad filter would be merged into one stack. ItemHandlerHelper.canItemStacksStack is already available through an import the file has, and it compares item and tags, which is exactly the rule a single ItemStack has to obey. I put the filter test and the stacking test into one small private helper so the loop keeps the shape it has now.

I also need a ceiling. Adding from several slots could produce a stack larger than the item allows, which a caller inserting it somewhere would not expect. But I do not want to change what a single slot gives today: a handler with oversized slots can already return more than a stack from one slot, and cutting that down would change results for current callers. So the first slot is still asked for up to maxAmount. After that the cap becomes the smaller of maxAmount and the larger of what was taken and the item's max stack size. Later slots only fill the result up to that cap, and once the cap is reached the loop condition stops the walk. ItemStack.EMPTY reports a count of 0, so the first pass asks for the full maxAmount and the loop condition holds from the start.

I copy the first extracted stack before growing it. Handlers normally return fresh stacks, but growing an object I did not create is an easy way to corrupt a handler that hands back an internal one. Each later slot adds its count with grow.

Some examples. With slot 0 holding 10 cobblestone, slot 1 holding 10 cobblestone, a null filter and maxAmount 16, the present code returns 10. The new code takes 10 from slot 0, sets the cap to min(16, max(10, 64)) = 16, and takes 6 from slot 1, returning 16. With slot 0 holding 5 dirt, slot 1 holding 20 stone and slot 2 holding 7 dirt, and maxAmount 32, the present code returns 5 dirt. The new code returns 12 dirt and skips the stone because it does not stack with dirt. With two full slots of 64 and maxAmount 100, both versions return 64, because the cap stops at one stack.

For simulation, every slot is visited at most once and each slot is simulated on its own, so a simulated call predicts the real one for ordinary handlers. A handler whose slots are different views of shared storage could overstate the simulated total, but the one-slot version has the same weakness for the single slot it reads. If a later slot gives less than asked in a real extraction, whatever was already taken stays in the result and is returned, so nothing is lost. The empty-stack returns for no handler and for maxAmount of 0 or less are unchanged, and so are the filter's meaning and insertItem and countExtractable.

The javadoc has to change: it now says matching slots are combined, that only stackable items are joined, and how the cap works. A test should use a plain item handler with split stacks and pin down several things. Two partial slots sum up to maxAmount. A non-stacking item between them is skipped. The total stops at one full stack. A simulated extract leaves every slot untouched but returns the same count as the real extract. The real extract empties the slots it took from.

@@ -29,6 +29,14 @@
 		return be == null ? null : be.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
 	}
 	/**
+	 * Whether a slot's stack passes the filter (a null filter matches all) and, once something has
+	 * been taken, can join what was taken so far.
+	 */
+	private static boolean canTake(ItemStack slot, Predicate<ItemStack> filter, ItemStack taken) {
+		if (slot.isEmpty() || (filter != null && !filter.test(slot))) return false;
+		return taken.isEmpty() || ItemHandlerHelper.canItemStacksStack(taken, slot);
+	}
+	/**
 	 * Returns what did not fit; an empty result means everything was placed.
 	 */
 	@Override public ItemStack insertItem(net.minecraft.world.level.Level level, BlockPos pos, Direction side, ItemStack stack, boolean simulate) {
@@ -36,19 +44,28 @@
 		return h == null ? stack : ItemHandlerHelper.insertItem(h, stack, simulate);
 	}
 	/**
-	 * Takes from only the first matching slot that yields anything, so the result may be below
-	 * maxAmount even when later slots hold more. A null filter matches all.
+	 * Takes from every matching slot in order until maxAmount is reached. The first slot that
+	 * yields anything decides the item; later slots only join in if their items stack with it.
+	 * Later slots top the result up to at most one full stack, though the first slot alone may
+	 * still yield more. A null filter matches all.
 	 */
 	@Override public ItemStack extractItem(net.minecraft.world.level.Level level, BlockPos pos, Direction side, Predicate<ItemStack> filter, int maxAmount, boolean simulate) {
 		if (maxAmount <= 0) return ItemStack.EMPTY; IItemHandler h = handler(level, pos, side);
 		if (h == null) return ItemStack.EMPTY;
-		for (int i = 0; i < h.getSlots(); i++) {
+		ItemStack result = ItemStack.EMPTY; int cap = maxAmount;
+		for (int i = 0; i < h.getSlots() && result.getCount() < cap; i++) {
 			ItemStack slot = h.getStackInSlot(i);
-			if (slot.isEmpty() || (filter != null && !filter.test(slot))) continue;
-			ItemStack taken = h.extractItem(i, maxAmount, simulate);
-			if (!taken.isEmpty()) return taken;
+			if (!canTake(slot, filter, result)) continue;
+			ItemStack taken = h.extractItem(i, cap - result.getCount(), simulate);
+			if (taken.isEmpty()) continue;
+			if (result.isEmpty()) {
+				result = taken.copy();
+				// Later slots only top the result up to one full stack; the first slot may still
+				// yield more, as a large slot always could.
+				cap = Math.min(maxAmount, Math.max(result.getCount(), result.getMaxStackSize()));
+			} else result.grow(taken.getCount());
 		}
-		return ItemStack.EMPTY;
+		return result;
 	}
 	@Override public long countExtractable(net.minecraft.world.level.Level level, BlockPos pos, Direction side, Predicate<ItemStack> filter) {
 		IItemHandler h = handler(level, pos, side); if (h == null) return 0; long total = 0;
